The streak detail is loaded when the view model is created, and after that only a retry asks for it again. A member who comes back to the screen later can therefore see an outdated streak. Add a public `refreshStreak()` that the screen can call on return. Detail already shown should stay in place without a loading state, and a failed refresh should not raise an error over it.

Today the only path to `getMemberStreakDetail()` is `fetchStreak()`, which is private. It runs on creation and again on Retry, as the header comment says. It always sets `isLoading = true` and clears `error` and `errorTitle` before it calls `getMemberStreakDetail()`, and every error response goes to `handleError`. That suits a first load or a deliberate retry. It does not suit a member who left the screen with a good streak on it and returns after the number has changed, because nothing asks for the new value in that case.

Simply making `fetchStreak()` public would give the screen a way to reload, but at a visible cost. The loading flag would turn on over detail that is perfectly readable, and a brief network failure would put an error on top of it. I therefore separate the request from the loading step: a private `requestStreak(reportError)` holds the `launchViewModelScope` call, `fetchStreak()` uses it with `true`, and the quiet path uses it with `false`. A new `StreakUiAction` would match how the screen already sends `DismissError` through `onAction`, but that type is probably declared elsewhere, so a public method keeps the change within this class.

`refreshStreak()` has three cases. While `isLoading` is true it does nothing, so a call made during the initial load does not start a second request. When `streakDetail` is null there is nothing to preserve, so it runs the ordinary `fetchStreak()` with loading and error reporting. Otherwise it requests quietly. Suppose the state has `isLoading = false` and an older detail, and the repository answers with a newer one. Going through `fetchStreak()` turns `isLoading` to true before the newer detail arrives, whereas `refreshStreak()` leaves it false while the detail and `showStartNow` are updated. If the response is instead an error with the message "Timeout", `fetchStreak()` hands it to `handleError`, while the quiet path drops it and the older detail stays.

A null result leaves the state as it is. That is harmless during a quiet refresh, because loading was never turned on. After a first load it means that `isLoading` remains true, and `refreshStreak()` then does nothing, so that situation is no better than it is now. The header comment claims that both handlers always clear loading, so I correct that sentence along with the words "once on creation". Two quiet refreshes in quick succession can still overlap, since neither sets `isLoading`; I accept that, as both only bring in current detail.

Creation and Retry keep their behaviour, because `fetchStreak()` performs the same state update and passes errors on as before. The screen still has to call `refreshStreak()` when it is shown again, which is a separate step. Tests should pin down that a quiet refresh replaces the detail without ever emitting `isLoading = true`, that an error response during it leaves the state unchanged, that a call without detail loads normally and reports errors, and that a call during loading does not reach the repository again.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's streak detail once on creation and exposes it as a read-only StateFlow of
+ * Loads the member's streak detail on creation and exposes it as a read-only StateFlow of
  * StreakUiState. fetchStreak first marks the state as loading and clears errors.
  * launchViewModelScope then sends the repository response to handleError or handleResult, and
- * either one clears loading. Retry runs that path again, while DismissError clears only the error
- * fields and keeps any earlier detail.
+ * either one clears loading, except that a null result leaves the state as it is. Retry runs that
+ * path again, while DismissError clears only the error fields and keeps any earlier detail.
+ * refreshStreak updates detail that is already shown without marking the state as loading, and
+ * drops an error response.
  */
 package com.quavoro.android.macfit.app.ui.streak
 
@@ -39,11 +41,28 @@
     private fun fetchStreak() {
         // Clearing errors here means a retry hides the old message while the new request runs.
         mutableUiState.update { it.copy(isLoading = true, error = null, errorTitle = null) }
+        requestStreak(reportError = true)
+    }
 
+    /**
+     * Brings the streak up to date when the member comes back to the screen. Detail that is already
+     * shown stays in place without a loading state, and a failed refresh leaves it as it is. Without
+     * any detail this is an ordinary load, and while a load is running the call does nothing.
+     */
+    fun refreshStreak() {
+        val current = mutableUiState.value
+        when {
+            current.isLoading -> return
+            current.streakDetail == null -> fetchStreak()
+            else -> requestStreak(reportError = false)
+        }
+    }
+
+    private fun requestStreak(reportError: Boolean) {
         launchViewModelScope(
             memberRepository.getMemberStreakDetail(),
             false,
-            onErrorResponse = { response -> handleError(response) },
+            onErrorResponse = { response -> if (reportError) handleError(response) },
             collectData = { response -> handleResult(response) }
         )
     }
